The SIOPE revenue tests only ever store data of exercise 2024, so nothing checks what happens when the same ficha number exists in another year. Ficha numbers start over each exercise, so ficha 7 of 2023 can point at the same IPTU revenue. If its budget or postings leaked into the 2024 file, the tests would not notice. They also only check that the expected line is present, so a second line for the same SIOPE code would go unnoticed too. The file for a year should show that year's amounts only, on one line per code, and the tests should pin this down.

The tests build the yearly SIOPE revenue CSV through DlgSiopeCSV and look for one line. The @BeforeAll method stores revenue 3 (IPTU) linked to SIOPE code 1112500000 and ficha 7 of exercise 2024 with VL_ORCADA 10000. It also stores a 'REO' posting of 700 dated 2024-03-10 on that ficha. Both tests then assert that the generated text contains "\nV;1;1;4.11.12.50.00.00;IMPOSTO PREDIAL E TERRITORIAL URBANO;10.000,00;700,00;0,00\n".

Every row the tests insert belongs to exercise 2024. Ficha and posting numbers are keyed together with ID_EXERCICIO, which makes them per-year numbers. In practice ficha 7 of one year and ficha 7 of the next usually carry the same revenue. The generator probably finds a SIOPE code's fichas through CONTABIL_RECEITA_SYRIRIA_SIOPE and ID_REGRECEITA. If that lookup, or the sum over CONTABIL_LANCTO_RECEITA, drops the exercise condition anywhere, older years' amounts get folded into the current file. The current tests cannot catch that, because there is no other year in the database.

There is a second, quieter gap. The assertion only checks that the expected text appears somewhere with contains. Suppose the generator emitted a correct line for 2024 and then a second V line for the same code carrying the 2023 amounts. It might do that when grouping by ficha instead of by SIOPE code. The contains check would still pass. So a new case alone is not enough, because the way the tests assert also has to catch a duplicated code line.

My plan is a third test. It inserts ficha 7 of exercise 2023 for the same ID_REGRECEITA 3, with its own ID_APLICACAO and a VL_ORCADA of 5000. It also inserts a 'REO' posting of 300 dated 2023-03-10 on that ficha, with ID_EXERCICIO 2023 and a fresh ID_LANCTO of 2. Then it generates the 2024 file through the existing gerarArquivo helper and expects exactly the same line as the other tests. I do not register a SIOPE code link for 2023. The link row is per exercise, and the point is that 2024's link alone must not pull in 2023's ficha.

Here is what this input gives. If the generator respects the exercise, the line stays 10.000,00 for the budget and 700,00 for the revenue. If it joined fichas by number or revenue without the year, the budget would read 15.000,00 (10000 plus 5000) and the revenue 1.000,00 (700 plus 300). The new test fails then, because the expected text is no longer in the file. If instead the generator wrote one line per ficha, the 2024 line would still be present, and only a count of lines for the code reveals the extra one.

For that count I want a small helper. It splits the CSV on "\n", the separator the expected line already assumes, and counts the lines containing ";4.11.12.50.00.00;". Each test then asserts that the count is 1 before checking the contents, with the CSV text as the failure message, as the existing assertions do. This sharpens the two existing tests without loosening them. The second test gains a real check that ficha 8 adds no line of its own, and the first test pins one line per code on the plain setup. Counting by the dotted code between semicolons avoids matching the code inside some unrelated field. Splitting with String.split and streaming through Arrays keeps to the standard library, so I add an import of java.util.Arrays.

The expected line is now written out in two places, and a third test would make three. I will lift it into a private static final constant next to acesso, with a comment saying where its two amounts come from. That keeps the three tests provably checking the same thing. It also matches the header's promise that the result does not depend on test order. The existing comment explaining 10.000,00 and 700,00 in the first test stays where it is, since it still describes the amounts of that constant.

The order question deserves care, because the tests share one database and no test cleans up. The new rows must not change what the other tests expect. Ficha 7 of 2023 and its posting only count if the generator is wrong about the exercise. In that case the other tests would fail too when they run after the new one, which is acceptable, since they would be reporting the same defect. If the generator is right, every test sees the same line in any order, as the header comment already claims for the first two. The insert needs no new ficha number, which keeps the fixture close to the real situation of a number reused across years.

I also have to mend the header comment. It currently says "Both tests share the same database" and "Both expect the same line". With three tests that becomes wrong. I will rewrite those sentences to say that all tests share the database. The second adds a ficha without amounts, the third adds a ficha 7 of 2023 with its own budget and posting, and every test expects the same single line for the code. The comment in gerarArquivo says it repeats the first test's steps, which remains true and needs no change.

I considered a different approach: moving the 2023 rows into @BeforeAll so every test runs against a database that already holds another year. That would make every test cover the edge case at once. But it hides the reason for the rows in the fixture, and a failure would not name the cause. A separate test with its own comment documents the edge case where it is checked. The comment states the wrong totals, 15.000,00 and 1.000,00, so a reader of a failure message knows what happened.

I also thought about a posting of 2024 dated in 2023, or a posting of another órgão. The first is an odd combination the program probably never writes. The second would need a second órgão registered, which the fixture does not have, and may rest on tables I would still have to check. The reused ficha number across exercises is the common real case, and it needs only the two tables the fixture already fills.

Some edge cases in the new test itself need thought. The 2023 ficha row must be valid on its own, so I give it the same ID_APLICACAO '01100000' that ficha 7 of 2024 uses. That way a constraint on the application code is not what rejects it. The posting uses ID_LANCTO 2 so it cannot collide with posting 1 even if the key ignored the exercise. The test goes through gerarArquivo, so it inherits the chooser-answering listener and the exactly-one-file check, and it reads the file with the platform default charset as the others do.

What the tests now pin down is this. The 2024 file carries only 2024's budget and revenue for a SIOPE code, even when a ficha of the same number and revenue exists in 2023. Each code appears on exactly one V line. The earlier cases keep their expectations unchanged: the plain fixture and the ficha without application code or amounts.

@@ -3,9 +3,10 @@
  * code. The @BeforeAll method stores an IPTU revenue tied to a SIOPE code, ficha 7 with 10000
  * budgeted, and a 700 'REO' posting in March. Each test presses the dialog's Gerar button on the
  * Swing thread. Meanwhile a toolkit-wide listener answers the file chooser that opens with a
- * temporary folder, and the test reads the one file written there. Both tests share the same
- * database, and the second adds a ficha without amounts. Both expect the same line, so the result
- * does not depend on which test runs first.
+ * temporary folder, and the test reads the one file written there. All tests share the same
+ * database: the second adds a ficha without amounts, and the third adds a ficha 7 of 2023 with its
+ * own budget and posting. Every test expects the same single line for the SIOPE code, so the result
+ * does not depend on the order in which the tests run.
  */
 package contabil.siope;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,12 @@
 class SiopeTest {
 
     static Acesso acesso;
+
+    /**
+     * The line of SIOPE code 1112500000 that every test expects: the 10000 budgeted on ficha 7 of
+     * 2024 and its 700 'REO' posting, whatever else the other tests store.
+     */
+    private static final String LINHA_IPTU = "\nV;1;1;4.11.12.50.00.00;IMPOSTO PREDIAL E TERRITORIAL URBANO;10.000,00;700,00;0,00\n";
 
     @BeforeAll
     static void banco() throws Exception {
@@ -86,7 +94,8 @@
         String csv = new String(Files.readAllBytes(arquivos[0].toPath()));
         // 10.000,00 is the ficha's VL_ORCADA of 10000 and 700,00 is the single REO posting, both
         // written with a dot for thousands and a comma for decimals.
-        assertTrue(csv.contains("\nV;1;1;4.11.12.50.00.00;IMPOSTO PREDIAL E TERRITORIAL URBANO;10.000,00;700,00;0,00\n"), csv);
+        assertEquals(1, linhasDoCodigo(csv), csv);
+        assertTrue(csv.contains(LINHA_IPTU), csv);
     }
 
     @Test
@@ -97,7 +106,23 @@
         // adds nothing to the totals of the shared SIOPE code.
         sql("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA) VALUES (8, '010000', 2024, 4)");
         String csv = gerarArquivo(pasta);
-        assertTrue(csv.contains("\nV;1;1;4.11.12.50.00.00;IMPOSTO PREDIAL E TERRITORIAL URBANO;10.000,00;700,00;0,00\n"), csv);
+        // Nor does it write a line of its own for the code.
+        assertEquals(1, linhasDoCodigo(csv), csv);
+        assertTrue(csv.contains(LINHA_IPTU), csv);
+    }
+
+    @Test
+    void fichaDeOutroExercicioNaoEntraNoArquivo(@TempDir File pasta) throws Exception {
+        // Ficha numbers start over every exercise, so ficha 7 of 2023 points at the same IPTU
+        // revenue (ID_REGRECEITA 3) as ficha 7 of 2024. Its budget and its posting belong to the
+        // file of 2023 and must not reach the totals of 2024.
+        sql("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, ID_APLICACAO, VL_ORCADA) VALUES (7, '010000', 2023, 3, '01100000', 5000)");
+        sql("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, DATA, ID_FICHA, VALOR) VALUES ('REO', 2, '010000', 2023, '2023-03-10', 7, 300)");
+        String csv = gerarArquivo(pasta);
+        // Summed in with 2024, the line would read 15.000,00 and 1.000,00. Written apart, the code
+        // would show up on a second line.
+        assertEquals(1, linhasDoCodigo(csv), csv);
+        assertTrue(csv.contains(LINHA_IPTU), csv);
     }
 
     /** Runs Gerar of the dialog into the folder and gives the one file it wrote. */
@@ -127,4 +152,9 @@
         // it.
         return new String(Files.readAllBytes(arquivos[0].toPath()));
     }
+
+    /** Counts the lines of the file written for SIOPE code 4.11.12.50.00.00, whatever their amounts. */
+    private static long linhasDoCodigo(String csv) {
+        return Arrays.stream(csv.split("\n")).filter(linha -> linha.contains(";4.11.12.50.00.00;")).count();
+    }
 }
